AiCallSettingCallingV2 can be reused for one call after another, but parts of it keep the state of an earlier call. After a call with callTypeFinish of -1, the two speech switch rows stay hidden for every later call. When callInfo is replaced through the property and updateViews is called, the switches and the remote and local language labels still belong to the previous call, and a click changes that call's flags. A click on a call without speechTranslation also reports a change that never happened. After a refresh the view should match the call it holds, a clicked switch should show its new value, and only real changes should be reported.

The view has two ways of receiving a call. The method setCallInfo stores the CallInfo and then does a long series of steps: it selects the switches, wires their clicks, hides two rows in one case and fills the remote and local language labels, before it ends with updateViews. The other way is the public callInfo property, whose own comment says that assigning it refreshes no view. A caller who assigns it therefore has to call updateViews, and that method does none of the steps I just listed. The changeLan observer is in the same position, because it also re-runs only updateViews.

The clearest fault is in the rows. When callTypeFinish is -1, setCallInfo sets transmitOriginalVoiceRow and autoRemoteTtsRow to GONE, and the comment there admits that the method never sets them back to visible. Suppose I bind a call with callTypeFinish of -1 and then a call with callTypeFinish of 0. Today both rows are GONE after the first call and still GONE after the second, so the user can no longer reach either switch. With the new code the second refresh takes the other branch and gives each row the visibility it had before any call was bound.

I do not want to write View.VISIBLE in that other branch. The present code only ever hides these rows, so nothing in it says that the layout starts with both of them visible. If the layout starts with one of them hidden, forcing it visible would change what an ordinary first binding shows. Reading both visibilities once, right after inflation, and restoring those values is correct in either case, and it costs only two Int fields.

The moment of reading matters. The changeLan observer is registered during construction, and LiveData can deliver a value synchronously when the activity is already started, so updateViews may run before the constructor has finished. The two visibilities must therefore be stored before that registration. Reading them directly after addView(binding.root) puts them early enough, and it also guarantees that no call has touched the rows yet.

The second fault concerns which call a switch belongs to. The click listeners capture the CallInfo parameter of setCallInfo. Take call A with transmitOriginalVoice false, bound through setCallInfo, and then call B with transmitOriginalVoice true, assigned through the property and followed by updateViews. Today the switch still shows false, and a click turns the flag of A to true and hands A to the callback, while B is the call the view holds. With the new code updateViews selects the switch from B, and a click turns the flag of B to false and hands B to the callback.

The root cause is that refreshing is split between two methods, so I move all of it under updateViews and leave setCallInfo with only the storing and the call to updateViews. The alternative is a property setter that refreshes by itself, but the documented contract of the property is that assignment alone touches no view, and a caller may rely on assigning first and refreshing later. I keep that contract and only make the explicit refresh complete.

I also consider listeners that are wired once and read the callInfo property at click time. That would go wrong between an assignment and the refresh, because the switch would still show the old call while a click would flip the new one. So each refresh captures the held call in a local value, selects the switches from it and wires the listeners to that same value. What a switch shows and what it changes then always come from one CallInfo.

Inside the listener I still read speechTranslation at click time and not at refresh time, as the present listeners do. If the model receives its speechTranslation after the refresh, or has it replaced, the click acts on the current object. This is also why I do not disable the switches when speechTranslation is null: a disabled switch would stay dead until the next refresh, even though the data has arrived in the meantime.

When speechTranslation is null at click time, the present listener skips the flip but still invokes the callback. The receiver is then told about a change that did not take place. The new listener returns before the callback in that case. This is a difference that a caller can notice, so the comment on setOnSwitchChangeCallback states it. A receiver that uses such a click to create the missing speechTranslation would be affected, and that should be checked where the callback is registered.

There is one more gap in the click itself. The flag on the model changes, but the listener does not update isSelected, so the switch is right only if the callback happens to bind the call again. I set isSelected from the flag just after the flip and before the callback. With autoRemoteTts false, one click gives a model value of true while isSelected stays false today, and it gives true for both in the new code. If the callback binds a call during its own run, that later binding still wins.

The remote and local labels have the same problem as the switches, because only setCallInfo fills them. Once updateViews fills them, a call assigned through the property gets its own languages. A changeLan event also refreshes them, which probably matters because the names that getDisplayName returns are likely to depend on the app language. The arguments to getDisplayName stay as they are, including the true flag.

A null callInfo needs a decision, since updateViews already accepts it and the observer can run before any call is bound. The switches become unselected and their clicks do nothing, and the rows get their initial visibility. The two labels keep whatever text they have. Asking getDisplayName for a null language with the true flag would be a new kind of call, and I have no basis for saying what it returns. The existing treatment of null further down in updateViews is left alone.

The refresh steps have to come first in updateViews, ahead of the check for a callTypeFinish of -1, because that case is one the rows must react to and must not be skipped. The order relative to the translation views is otherwise harmless, since the new steps touch only the two switches, their rows and the two labels. The public signatures of setCallInfo, updateViews and setOnSwitchChangeCallback stay the same, so a class such as SettingDetailClickListener, which takes this view as a constructor parameter, still compiles.

Tests should pin down the sequences and not only single bindings. Binding -1 and then 0 must bring both rows back to their initial visibility, and 0 followed by -1 must hide them. Replacing the property and calling updateViews must move the switch states, the labels and the click target to the new call. A click with speechTranslation present must flip the flag, match isSelected and invoke the callback once, while a click with it null must invoke nothing. The comments that describe the old split, at the top of the file and on the property, have to change with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows the language and speech-translation settings of one call and lets the user toggle two
- * speech-translation switches. setCallInfo binds a CallInfo: it primes the switches and wires
- * their clicks, fills the remote and local language labels, and then calls updateViews.
- * updateViews recolours the translation-language label and picks which translation views are
- * shown. A switch click changes a flag inside the bound CallInfo's speechTranslation and then
- * passes that CallInfo to the callback from setOnSwitchChangeCallback. A changeLan observer tied
- * to the hosting activity re-runs updateViews from whatever callInfo currently holds.
+ * speech-translation switches. setCallInfo stores a CallInfo and calls updateViews, which brings
+ * the whole view in line with it: the switches and their clicks, the switch rows, the remote and
+ * local language labels, the translation-language label and the choice of translation views.
+ * A switch click changes a flag inside the bound CallInfo's speechTranslation and then passes
+ * that CallInfo to the callback from setOnSwitchChangeCallback; without a speechTranslation the
+ * click is ignored. A changeLan observer tied to the hosting activity re-runs updateViews from
+ * whatever callInfo currently holds.
  */
 package ai.braw.aicall.widget
 
@@ -43,9 +44,16 @@
     private val binding: AICallMainBaseBinding
 
     /**
+     * Visibility of the two switch rows as inflated. A call with a callTypeFinish of -1 hides the
+     * rows, and the next ordinary call gets these values back.
+     */
+    private val transmitOriginalVoiceRowVisibility: Int
+    private val autoRemoteTtsRowVisibility: Int
+
+    /**
      * The setter is renamed on the JVM because the generated setCallInfo(CallInfo?) would clash
      * with the setCallInfo(CallInfo) method below. Assigning this property directly refreshes no
-     * view.
+     * view; until updateViews is called, the switches keep showing and changing the previous call.
      */
     @set:JvmName("setCallInfoValue")
     var callInfo: CallInfo? = null
@@ -65,6 +73,10 @@
         removeAllViews()
         addView(binding.root)
 
+        // Read before the observer below is registered, because it may run updateViews at once.
+        transmitOriginalVoiceRowVisibility = binding.transmitOriginalVoiceRow.visibility
+        autoRemoteTtsRowVisibility = binding.autoRemoteTtsRow.visibility
+
 
         var settingDialog: Dialog? = null
 
@@ -92,7 +104,16 @@
 
     }
 
+    /**
+     * Brings every view in line with the call that callInfo holds now, so nothing of a previously
+     * bound call is left behind.
+     */
     fun updateViews() {
+        // These come first because the -1 case below returns early.
+        refreshSwitches()
+        refreshSwitchRows()
+        refreshSpokenLanguageLabels()
+
         // A callTypeFinish of -1 hides the whole translation block, off hint included. If callInfo
         // is null, the code falls through: the label gets the display name for null, and because
         // null == false is false the speech views are shown.
@@ -146,47 +167,60 @@
 
     fun setCallInfo(callInfo: CallInfo) {
         this.callInfo = callInfo
-        val speechInfo = callInfo.speechTranslation
-        // The selected state is read once here. Each listener flips the value on the model itself,
-        // and it still invokes the callback when speechTranslation is null.
-        val transmitOriginalVoice = speechInfo?.transmitOriginalVoice == true
-        binding.transmitOriginalVoiceSwitch.isSelected = transmitOriginalVoice
-        binding.transmitOriginalVoiceSwitch.setOnClickListener {
-            callInfo.speechTranslation?.let { info ->
-                info.transmitOriginalVoice = !info.transmitOriginalVoice
-            }
-            onSwitchChangeCallback?.invoke(callInfo)
-        }
-
-        val autoRemoteTts = callInfo.speechTranslation?.autoRemoteTts == true
-        binding.autoRemoteTtsSwitch.isSelected = autoRemoteTts
-        binding.autoRemoteTtsSwitch.setOnClickListener {
-            callInfo.speechTranslation?.let { info ->
-                info.autoRemoteTts = !info.autoRemoteTts
-            }
-            onSwitchChangeCallback?.invoke(callInfo)
-        }
-
-        // These rows are only hidden here; this method never sets them back to visible.
-        if (callInfo.callTypeFinish == -1) {
+        // updateViews reads everything from the property, so the CallInfo is stored first.
+        updateViews()
+    }
+
+    /**
+     * The callback receives the CallInfo whose flag a switch click has changed. It is not invoked
+     * when the call has no speechTranslation, because such a click changes nothing.
+     */
+    fun setOnSwitchChangeCallback(callback: (Any?) -> Unit) {
+        this.onSwitchChangeCallback = callback
+    }
+
+    /**
+     * Selects both switches from the held call and wires their clicks to that same call, so a
+     * click always changes the call whose state is shown. speechTranslation is read again on each
+     * click because the model may receive it later.
+     */
+    private fun refreshSwitches() {
+        val boundCall = callInfo
+
+        binding.transmitOriginalVoiceSwitch.isSelected =
+            boundCall?.speechTranslation?.transmitOriginalVoice == true
+        binding.transmitOriginalVoiceSwitch.setOnClickListener { switchView ->
+            val info = boundCall?.speechTranslation ?: return@setOnClickListener
+            info.transmitOriginalVoice = !info.transmitOriginalVoice
+            switchView.isSelected = info.transmitOriginalVoice
+            onSwitchChangeCallback?.invoke(boundCall)
+        }
+
+        binding.autoRemoteTtsSwitch.isSelected =
+            boundCall?.speechTranslation?.autoRemoteTts == true
+        binding.autoRemoteTtsSwitch.setOnClickListener { switchView ->
+            val info = boundCall?.speechTranslation ?: return@setOnClickListener
+            info.autoRemoteTts = !info.autoRemoteTts
+            switchView.isSelected = info.autoRemoteTts
+            onSwitchChangeCallback?.invoke(boundCall)
+        }
+    }
+
+    private fun refreshSwitchRows() {
+        if (callInfo?.callTypeFinish == -1) {
             binding.transmitOriginalVoiceRow.visibility = View.GONE
             binding.autoRemoteTtsRow.visibility = View.GONE
-        }
-
-        val remoteLan = getDisplayName(callInfo.remoteLang, true)
-
-        binding.remoteLangText.setText(remoteLan)
-
-        val localLan = getDisplayName(callInfo.localLang, true)
-
-        binding.localLangText.setText(localLan)
-
-        // This runs last so the -1 check and the translation label use the CallInfo just stored.
-        updateViews()
-    }
-
-    fun setOnSwitchChangeCallback(callback: (Any?) -> Unit) {
-        this.onSwitchChangeCallback = callback
+        } else {
+            binding.transmitOriginalVoiceRow.visibility = transmitOriginalVoiceRowVisibility
+            binding.autoRemoteTtsRow.visibility = autoRemoteTtsRowVisibility
+        }
+    }
+
+    private fun refreshSpokenLanguageLabels() {
+        // Without a call there is no language to name, so the labels keep their text.
+        val boundCall = callInfo ?: return
+        binding.remoteLangText.setText(getDisplayName(boundCall.remoteLang, true))
+        binding.localLangText.setText(getDisplayName(boundCall.localLang, true))
     }
 
     companion object {
